Equality checks on media items work by attempting a cast and catching whatever fails. When a list of mixed items is searched, or a media item has no id, every miss builds and throws an exception. These comparisons should return the same answers without throwing.

Right now `equals` casts its argument to `AvocadoMedia` and compares ids inside a try block that swallows any `Exception`. Two kinds of miss go through that catch. An argument that is not a media item throws a `ClassCastException`. A receiver whose own id is null throws a `NullPointerException` when `getId().equals(...)` runs. Each of those exceptions captures a full stack trace before it is thrown away.

This matters because `equals` is what list lookups such as `contains`, `indexOf` and `remove` call for each element. Those lists probably mix media with other item types, since the activity classes handle media next to other items. The API client also creates placeholder media with a null id when a call fails. A lookup over a long list can therefore pay for one exception per non-matching element, and that is a poor trade for a method that only compares two strings.

I want to express both miss cases as plain checks. An `instanceof` test rejects null and foreign types. A null check on the receiver's id replaces the caught `NullPointerException`. After that the ids are compared as before. I keep exactly the results the current code gives, so I add no identity shortcut: a placeholder with a null id currently is not equal even to itself, because the NPE is caught and false is returned. A shortcut would change that.

Here are two examples. First, a media item with id "abc" is compared against a non-media item. The present code throws a `ClassCastException` and returns false. The new code fails the `instanceof` test and returns false with no exception. Second, a placeholder with a null id is compared against a media item with id "abc". The present code throws and catches a `NullPointerException` and returns false. The new code sees the null id and returns false.

Subclasses of `AvocadoMedia` pass `instanceof` just as they passed the cast, and an argument whose id is null still compares unequal through `String.equals(null)`. A test should pin down these cases: a null argument, a foreign item type, a null receiver id, a null argument id, and matching and differing ids. Each should give the same boolean as before.

@@ -107,16 +107,13 @@
 
     @Override
     public boolean equals(Object avoMedia) {
-        boolean result = false;
-
-        if (avoMedia != null) {
-            try {
-                result = getId().equals(((AvocadoMedia) avoMedia).getId());
-            } catch (Exception e) {
-            }
+        // Checked up front instead of catching a failed cast or a null id: list lookups compare
+        // media against other items often, and building an exception for every miss is costly.
+        if (!(avoMedia instanceof AvocadoMedia) || getId() == null) {
+            return false;
         }
 
-        return result;
+        return getId().equals(((AvocadoMedia) avoMedia).getId());
     }
 
     public void setResponseMessage(String reponseMessage) {
